The talk audio table is documented as the audio configurations a device offers, yet it starts with a single entry and cannot take a list of another length. The first entry is what we record and send with, so a device that lists stereo first and mono second leaves the app no say.

Let the table hold everything a device answers with, and let the app state which recording format it wants, so the best suiting offer comes first, also after a later answer. The app should learn whether any offer suits. Without a stated wish the device's order stands, and there is always a first entry.

AudioConfigTable describes itself as the audio configurations a device offers, but its mAudioConfigs array is created with exactly one AudioConfig and the class hands it out through getAudioConfigs() with no counterpart for storing another. A caller can overwrite the slot it gets, but the length stays one. If a device answers with three configurations, two have nowhere to go.

The position matters as much as the count. The class comment says the first configuration is the one used to record and send, and I know that both the recorder's startRecord and Device read getAudioConfigs()[0]. So the choice of format is made entirely by whatever sits at index 0, and nothing here lets the app influence that.

I want to keep that convention instead of replacing it. A separate "selected configuration" getter would be the obvious alternative, but every reader of index 0 would then have to move over, and any that was missed would record in one format while the rest of the talk session assumes another. If the chosen entry is moved to the front, existing readers pick it up as they are.

The first piece is setAudioConfigs on the table. It takes the device's list in the device's order and stores copies of the entries, so a caller that reuses its objects for the next answer does not alter the table behind its back. An empty list needs care, because index 0 must exist. In that case I store one fresh AudioConfig, which has the same values as the starting state: 8000 Hz, 16 bits, 640 bytes per block, mono.

The second piece is the preference. preferAudioConfig takes an AudioConfig describing what the app wants to record, since that class already carries all the relevant fields. The encoding type, precision and sound track have to be equal: sending stereo samples as mono, or 16 bit samples as 8 bit, gives noise rather than slightly worse sound. The sample rate is treated as an upper limit, because an app able to record at 16000 Hz can probably record at 8000 Hz too, and a lower rate is still usable speech. The block length is ignored on purpose, as it belongs to the device's encoder and the app should follow whatever the chosen entry says.

Among the entries that suit, the highest rate wins. The comparison is strictly greater, so two entries with the same rate keep the device's order and the earlier one is taken. The other entries also keep their relative order behind the winner, which avoids surprising anyone who walks the whole table.

Take a device offering 16000 Hz stereo, 8000 Hz mono and 16000 Hz mono, all 16 bit and of the same type. Today the table starts with one entry at 8000 Hz mono and cannot be given three. With setAudioConfigs alone it holds all three in that order, and index 0 is the stereo one. If the app then prefers 16000 Hz mono, the stereo entry is ruled out by its sound track, the 8000 Hz entry is the first candidate, and the 16000 Hz mono entry beats it. The table becomes 16000 mono, 16000 stereo, 8000 mono, and the call returns true.

With a preference of 8000 Hz mono on the same offer, the 16000 Hz mono entry is above the limit, so the entry at index 1 moves to the front and the last one stays where it is. With a preference for 8 bit samples nothing suits: the order is left alone and the result is false. I return that boolean because the app has to be able to tell "your format is in front" from "you get the device's choice", and it may want to adapt its recorder or refuse to talk.

The order in which the two calls arrive should not matter. The app probably knows its recording format long before the device answers, and an answer may come again after a reconnect. So the table remembers the preference in mPreferred and setAudioConfigs applies it to each new list. It is stored as a private copy and never modified afterwards, which also means that copies of the table can share it safely. While it is null, the device's order is kept as given.

One consequence deserves to be stated plainly. If the app changes its preference and nothing suits the new one, the entry brought forward by the earlier wish stays in front until the device answers again. Restoring the device's order would need a second array alongside the first, kept in step through copying. I do not think that is worth it, since the false result already tells the app that the first entry is not what it asked for.

When the order changes I build a new array and assign it once, rather than shuffling entries in place. Code that fetched the array earlier keeps a consistent view of the old order instead of seeing an entry twice halfway through a shift. The entry objects themselves carry over when a preference is applied, so a reference to one remains valid. I also add named constants for the two sound track values, because an app stating a wish has to say mono or stereo and a bare 0 or 1 reads poorly there. The values match the ones the comment already gives.

Tests should pin the untouched table first: one entry, 8000 Hz, 16 bits, 640 bytes, mono. Then the three-entry offer with no preference, with each of the preferences above, and with the preference set before the offer as well as after it. An empty offer must leave one default entry. Two equal rates must keep the earlier one in front, and changing an entry after passing it in must not change the table. Whoever decodes the device's answer still has to call setAudioConfigs with the full list, which is separate work to check.

@@ -2,8 +2,9 @@
 
 /**
  * How a device takes talk audio (E_BC_CMD_GET_TALK_ABILITY): a table of audio configurations, of
- * which the first is used to record and send. Until the device answers, the first entry asks for
- * 8 kHz 16 bit mono PCM.
+ * which the first is used to record and send. The app can have the offer that suits it best put
+ * first, see {@link AudioConfigTable#preferAudioConfig}. Until the device answers, the first entry
+ * asks for 8 kHz 16 bit mono PCM.
  */
 public class TalkAbility implements Cloneable {
 
@@ -12,6 +13,9 @@
      * block and sound track (0 mono, 1 stereo).
      */
     public static class AudioConfig implements Cloneable {
+        public static final int SOUND_TRACK_MONO = 0;
+        public static final int SOUND_TRACK_STEREO = 1;
+
         private int mAudioType;
         private int mSampleRate = 8000;
         private int mSamplePrecision = 16;
@@ -67,13 +71,27 @@
         public void setSoundTrack(int soundTrack) {
             mSoundTrack = soundTrack;
         }
+
+        /**
+         * Whether an app that wants to record as given can use this configuration. The sample rate
+         * may be lower than wanted, and the block length is up to the device.
+         */
+        private boolean suits(AudioConfig wanted) {
+            return mAudioType == wanted.mAudioType
+                    && mSamplePrecision == wanted.mSamplePrecision
+                    && mSoundTrack == wanted.mSoundTrack
+                    && mSampleRate <= wanted.mSampleRate;
+        }
     }
 
     /**
-     * The audio configurations a device offers.
+     * The audio configurations a device offers, at least one. They are in the device's order, but
+     * for the one that a preference of the app puts first.
      */
     public static class AudioConfigTable implements Cloneable {
         private AudioConfig[] mAudioConfigs = new AudioConfig[] {new AudioConfig()};
+        /** What the app wants to record, or null. Never modified, so copies may share it. */
+        private AudioConfig mPreferred;
 
         public Object clone() {
             AudioConfigTable o = null;
@@ -91,6 +109,55 @@
 
         public AudioConfig[] getAudioConfigs() {
             return mAudioConfigs;
+        }
+
+        /**
+         * Stores copies of the configurations a device answers with and applies the preference of
+         * the app, if any. An empty answer leaves a single default entry.
+         */
+        public void setAudioConfigs(AudioConfig[] audioConfigs) {
+            AudioConfig[] configs = new AudioConfig[] {new AudioConfig()};
+            if (audioConfigs.length > 0) {
+                configs = new AudioConfig[audioConfigs.length];
+                for (int i = 0; i < audioConfigs.length; i++) {
+                    configs[i] = (AudioConfig) audioConfigs[i].clone();
+                }
+            }
+            mAudioConfigs = putPreferredFirst(configs);
+        }
+
+        /**
+         * Puts the configuration first that suits best what the app wants to record: the one with
+         * the highest sample rate up to the wanted one. This also holds for later answers of the
+         * device. If none suits, the order stays.
+         *
+         * @return whether the first configuration suits
+         */
+        public boolean preferAudioConfig(AudioConfig wanted) {
+            mPreferred = (AudioConfig) wanted.clone();
+            mAudioConfigs = putPreferredFirst(mAudioConfigs);
+            return mAudioConfigs[0].suits(mPreferred);
+        }
+
+        private AudioConfig[] putPreferredFirst(AudioConfig[] configs) {
+            if (mPreferred == null) {
+                return configs;
+            }
+            int best = -1;
+            for (int i = 0; i < configs.length; i++) {
+                if (configs[i].suits(mPreferred)
+                        && (best < 0 || configs[i].mSampleRate > configs[best].mSampleRate)) {
+                    best = i;
+                }
+            }
+            if (best <= 0) {
+                return configs;
+            }
+            AudioConfig[] ordered = new AudioConfig[configs.length];
+            ordered[0] = configs[best];
+            System.arraycopy(configs, 0, ordered, 1, best);
+            System.arraycopy(configs, best + 1, ordered, best + 1, configs.length - best - 1);
+            return ordered;
         }
     }
 
